Creating an UpdateGroupInfoOption does twice the work it needs. Every constructor that takes arguments stores all six fields two times over, because the defaults are applied first and then written again or replaced. Encoding is wasteful in a smaller way, as each text field that is present is fetched twice. These objects are built and encoded in the course of group settings requests, so that path should be lean. Please cut the repeated work. Constructor signatures, default values, the handling of null text and the encoded output must all stay exactly as they are.

The class carries six settings, and the waste sits in how they get their values. Each field declaration has an initializer: an empty string for the four text fields and 0 for the two flags. Java runs those initializers on every construction, before the body of whichever constructor was called. The constructors that take arguments then go on to assign every field again, so nothing the initializers did survives except by being repeated.

The two-argument form shows it well. For new UpdateGroupInfoOption("t", "d"), the initializers first store an empty title, an empty description, 0, 0, an empty nick and an empty prompt. The body then stores 0, 0, an empty nick and an empty prompt once more, followed by "t" and "d". That is twelve stores for six fields, and the first six never matter. The one-argument and five-argument forms split the second half differently, but they also come to twelve.

Two ways out suggest themselves. One is to keep the initializers and delete the repeated defaults from the constructor bodies. That is the smaller change, but it still stores every passed field twice: the five-argument form would do six initial stores and then five more. The other is to drop the initializers and let the constructors be the only source of values. I prefer the second, because it brings every form with arguments down to one store per field.

With the initializers gone, the shorter constructors need a way to supply defaults without each repeating six assignments. I have them call the six-argument constructor, passing what they were given and literal defaults for the rest. The two-argument form becomes this(groupTitle, groupDesc, 0, 0, "", ""). The result for "t" and "d" is the same object as today, with isPublic 0, enterGroupAudit 0 and empty nick and prompt, reached with six stores.

I could also chain each constructor to the next longer one, so that each default is written down only once. That reads neatly, but the one-argument form would then pass through five calls before any field is set, which is an odd thing to introduce when the aim is less work. Going straight to the longest form costs one extra call at most. The price is that the default literals appear in several constructors, which is already how the present bodies look.

The no-argument constructor needs separate care, since its body is empty today and it relies entirely on the initializers. If I removed them and left it alone, a fresh instance would hold null in all four text fields, and since writeTo skips null strings, tags 0, 1, 4 and 5 would vanish from its encoding. So it has to set the four empty strings itself. It does not have to set the flags, because an int field already starts at 0 in Java. That makes four stores instead of six and needs no delegation.

This constructor matters beyond this class. UpdateGroupInfoReq holds a static UpdateGroupInfoOption built with no arguments, named cache_newGroupInfo, which probably serves as a template when a request is decoded. That instance must keep its empty strings and zero flags, and it does. Decoding probably creates its instances through the same constructor, which is why I want it to be the cheapest one.

On the encoding side, writeTo tests this.groupTitle against null and then reads this.groupTitle again to pass it on, and it treats groupDesc, nick and prompt the same way. With all four present that is eight field reads for four values. I read each into a local and use the local for both the test and the write. The two flags are already read once each and written unconditionally, so I leave them as they are.

Take an option whose title is "t" and whose description is null. Today the title is read twice and written under tag 0, while the description is read once and tag 1 is skipped. Afterwards each is read once, tag 0 still carries "t" and tag 1 is still absent. An empty string is not null, so it is still written. The order of the writes and the tag numbers do not move, and they must not, because whatever reads the bytes depends on them.

I should be honest about the size of the gain. A runtime that optimises this code well may already merge the repeated reads and discard some of the dead stores. The benefit is surest where the code runs cold or interpreted, which is plausible on a mobile platform. I have no measurements and do not want to promise a figure; the case rests on the work being plainly redundant and the replacement being no harder to follow.

I considered keeping the encoded bytes and reusing them when the same option is sent again. The fields are public and not final, so any holder can change one directly and the kept bytes would go stale with no signal. Making that safe would mean hiding the fields, which would break code that sets them. Avoiding repeated work inside a single construction or encoding carries no such risk.

There is a small maintenance cost to name. A text field added later will be null in a fresh instance unless someone gives it a default in the no-argument constructor, whereas today the habit of writing an initializer covers that. I put a comment on that constructor saying so, and the comment at the top of the class now says that the constructors supply the defaults. The description above the shorter constructors also has to change, because it speaks of resetting fields to match the initializers, which will no longer exist.

For callers nothing differs. All seven constructors keep their parameters, null passed for a text argument is still stored as null, and the field names, types and nullability annotations are unchanged. Calls cannot become ambiguous either, since the constructors differ by the number of their parameters, and each delegating call passes six.

A test should pin the results rather than the number of stores. It should build an option through every constructor and check all six fields, with most attention on the no-argument form, where a forgotten empty string would show up as null. Distinct values for each argument would catch a swap between title and description or between nick and prompt in a delegating call. A second test should encode a fresh option, a fully filled one and one with a null description, and compare the bytes with those the present code produces.

@@ -3,7 +3,8 @@
  * join-approval flag, the caller's nickname in the group and the join prompt. writeTo emits each
  * field under a fixed JCE tag from 0 to 5, and readFrom reads the same tags back, so the two tag
  * lists must stay in step. The constructors fill a leading run of fields in declaration order and
- * leave the rest at their defaults.
+ * leave the rest at their defaults. The constructors supply those defaults themselves; the field
+ * declarations carry no initial values, so that no field is stored twice.
  */
 package dravivik;
 
@@ -24,60 +25,73 @@
      * 群标题
      */
     @Nullable
-    public String groupTitle = "";
+    public String groupTitle;
 
     /**
      * 群描述
      */
     @Nullable
-    public String groupDesc = "";
+    public String groupDesc;
 
     /**
      * 0 - false, 1 - true
      * 是否是公开群
      */
-    public int isPublic = 0;
+    public int isPublic;
 
     /**
      * 入群是否需要申请
      * 0 - false, 1 - true
      */
-    public int enterGroupAudit = 0;
+    public int enterGroupAudit;
 
     /**
      * 我的群昵称
      */
     @Nullable
-    public String nick = "";
+    public String nick;
 
     /**
      * 入群引导语
      */
     @Nullable
-    public String prompt = "";
+    public String prompt;
 
+    /**
+     * Gives every text field an empty string. The two flags already start at 0, so they are not
+     * stored again. A text field added to this class needs its default here, or it starts as null
+     * and writeTo skips its tag.
+     */
     public UpdateGroupInfoOption() {
+        this.groupTitle = "";
+        this.groupDesc = "";
+        this.nick = "";
+        this.prompt = "";
     }
 
     @Override
     public void writeTo(JceOutputStream ajce) {
         // A null string is skipped, so its tag is absent from the encoded output rather than
         // written empty; an empty string is still written.
-        if (this.groupTitle != null) {
-            ajce.write(this.groupTitle, 0);
+        String groupTitle = this.groupTitle;
+        if (groupTitle != null) {
+            ajce.write(groupTitle, 0);
         }
-        if (this.groupDesc != null) {
-            ajce.write(this.groupDesc, 1);
+        String groupDesc = this.groupDesc;
+        if (groupDesc != null) {
+            ajce.write(groupDesc, 1);
         }
         // The two flags are written unconditionally and unchanged; nothing here limits them to 0
         // or 1.
         ajce.write(this.isPublic, 2);
         ajce.write(this.enterGroupAudit, 3);
-        if (this.nick != null) {
-            ajce.write(this.nick, 4);
+        String nick = this.nick;
+        if (nick != null) {
+            ajce.write(nick, 4);
         }
-        if (this.prompt != null) {
-            ajce.write(this.prompt, 5);
+        String prompt = this.prompt;
+        if (prompt != null) {
+            ajce.write(prompt, 5);
         }
     }
 
@@ -94,55 +108,34 @@
     }
 
     /**
-     * Each constructor sets the fields it takes and resets the rest to the same defaults as the
-     * field initializers, so new UpdateGroupInfoOption("t", "d") gives isPublic 0, enterGroupAudit
-     * 0 and empty nick and prompt.
+     * The shorter constructors pass the fields they take, and defaults for the rest, straight to
+     * the six-argument constructor, so each field is stored once. The defaults are those of the
+     * no-argument constructor: new UpdateGroupInfoOption("t", "d") gives isPublic 0,
+     * enterGroupAudit 0 and empty nick and prompt.
      */
     public UpdateGroupInfoOption(String groupTitle) {
-        this.groupDesc = "";
-        this.isPublic = 0;
-        this.enterGroupAudit = 0;
-        this.nick = "";
-        this.prompt = "";
-        this.groupTitle = groupTitle;
+        this(groupTitle, "", 0, 0, "", "");
     }
 
     public UpdateGroupInfoOption(String groupTitle, String groupDesc) {
-        this.isPublic = 0;
-        this.enterGroupAudit = 0;
-        this.nick = "";
-        this.prompt = "";
-        this.groupTitle = groupTitle;
-        this.groupDesc = groupDesc;
+        this(groupTitle, groupDesc, 0, 0, "", "");
     }
 
     public UpdateGroupInfoOption(String groupTitle, String groupDesc, int isPublic) {
-        this.enterGroupAudit = 0;
-        this.nick = "";
-        this.prompt = "";
-        this.groupTitle = groupTitle;
-        this.groupDesc = groupDesc;
-        this.isPublic = isPublic;
+        this(groupTitle, groupDesc, isPublic, 0, "", "");
     }
 
     public UpdateGroupInfoOption(String groupTitle, String groupDesc, int isPublic, int enterGroupAudit) {
-        this.nick = "";
-        this.prompt = "";
-        this.groupTitle = groupTitle;
-        this.groupDesc = groupDesc;
-        this.isPublic = isPublic;
-        this.enterGroupAudit = enterGroupAudit;
+        this(groupTitle, groupDesc, isPublic, enterGroupAudit, "", "");
     }
 
     public UpdateGroupInfoOption(String groupTitle, String groupDesc, int isPublic, int enterGroupAudit, String nick) {
-        this.prompt = "";
-        this.groupTitle = groupTitle;
-        this.groupDesc = groupDesc;
-        this.isPublic = isPublic;
-        this.enterGroupAudit = enterGroupAudit;
-        this.nick = nick;
+        this(groupTitle, groupDesc, isPublic, enterGroupAudit, nick, "");
     }
 
+    /**
+     * Stores all six fields as given; the shorter constructors delegate here.
+     */
     public UpdateGroupInfoOption(String groupTitle, String groupDesc, int isPublic, int enterGroupAudit, String nick, String prompt) {
         this.groupTitle = groupTitle;
         this.groupDesc = groupDesc;
